The more-apps and rate buttons in the display settings dialog crash the calculator on devices that have neither a store app nor a browser, because the web fallback is not guarded. Pressing them should fail quietly and tell the user that nothing could open the link.

openStore starts an ACTION_VIEW intent for the market: link. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web page. That second call sits inside the catch block with no guard of its own. On a device with no store app and no browser, which happens on stripped-down or restricted builds, the second startActivity throws the same exception. It escapes openStore and the click handler and takes down the whole calculator. Both MoreAppsListener and RateListener go through openStore, so both buttons share the fault.

openStore is the single place every store link passes through, so I want to fix it there rather than wrap each listener. I wrap the fallback start in its own try and catch ActivityNotFoundException. When both attempts fail, the user should still learn why nothing happened, so I show a short Toast built from context. The activity is already held in that field and is the right kind of Context for it. This needs an import of android.widget.Toast alongside the other widget imports.

I could also make openStore return whether anything opened and let the listeners keep the dialog open on failure. That would change how the listeners behave and spread the fix over several places for little gain. The listeners still dismiss the dialog right after openStore returns, as they do now.

Take a device with a browser but no store app. Rate with package name x builds market://details?id=x, which fails, and then the https details page for x opens, just as before. On a device with neither, the present code throws out of onClick and the app stops. With the fix, the Toast "No app found to open this link" appears and the dialog closes normally. A test should pin down both cases for each button: the fallback still opens when only a browser exists, and nothing is thrown when no activity resolves either intent.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class DisplaySettings extends CalculatorBase
 {
@@ -44,6 +45,7 @@
     }
 
     // The market: link opens the store app. When no app handles it, the web page opens instead.
+    // When neither link can be handled, a short message says so instead of the app crashing.
     final void openStore(String marketUri, String webUri)
     {
         try
@@ -52,7 +54,14 @@
         }
         catch (ActivityNotFoundException anfe)
         {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            try
+            {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            }
+            catch (ActivityNotFoundException webAnfe)
+            {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
